The favourite-store heart does nothing when tapped if its view's context is a wrapper around the activity rather than the activity itself. That happens, for example, when the view is inflated through a themed context. The click handler only acts when the view's context is directly an Activity. In every other case it returns silently: no sign-in prompt, no add or remove, and no listener callback.

The heart should find the activity behind any such wrapping and behave exactly as it does today. It should stay silent only when no activity exists at all.

Today `onClick` takes `getContext()` and bails out unless that context is an `Activity`. The check is needed because `NetworkUtils.login` takes an `Activity`, probably so it can start the sign-in flow. A view's context, however, is whatever context the inflater was built with. An `android:theme` on the layout, a `ContextThemeWrapper` handed to a `LayoutInflater`, or a similar helper gives the view a `ContextWrapper` whose base context is the activity. For such a view the `instanceof Activity` test fails on every tap.

The heart is used in several places: the store pop-up window, the "also viewed" strip, recent and recommended store lists, the store list and the store main page. Any of them that inflates through a wrapped context has a heart that looks enabled, because `setStore` enables it for a non-null store, yet it ignores the user. That is the gap to close.

The usual Android fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. An application context ends in a non-activity base, and a `getBaseContext()` that returns null also ends the loop. Both give null, and the handler then returns silently as it does now. I put this in a small private static helper next to `onClick` rather than inlining the loop, so the click logic reads as before.

I also considered casting `getContext()` more loosely or taking the activity from a caller. Loosening the cast would fail at runtime on a wrapper. Taking it from a caller would mean new setters on every adapter and layout above, when the view can already find its own activity.

The guard is split but keeps its order. `store == null` and `FastClickUtils.isFastClick()` are still checked first, so a fast click is still recorded exactly as often as before. Then the activity is resolved, and only a found activity is handed to `NetworkUtils.login`. The insert and delete tasks now receive that resolved activity instead of the raw context. For a view whose context was already an activity this is the same object. For a wrapped view it is the activity the tasks would have received had the code worked. Everything after that is untouched: `setSelected(adding)` and `listener.onStoreCollectionChanged(this, store, adding)`. I also add a sentence to the class comment so the wrapped-context behaviour is stated where readers look first.

Two examples. First, a button built directly on an activity, as the favourites test does: today the check passes and login runs. Afterwards `findActivity` returns that same activity on the first loop pass, so nothing changes. Second, a button built on a `ContextThemeWrapper` around that activity, with a non-favourite store and a signed-in user. Today the tap returns at the `instanceof` check: the heart stays unselected, no insert task runs, and the listener hears nothing. Afterwards the loop steps from the wrapper to its base, finds the activity, and login passes. An insert task runs with the activity, the heart becomes selected, and the listener receives `adding == true`.

A test should pin down both cases. Build the button on a `ContextThemeWrapper` around a Robolectric activity, give it a store and tap it, then assert that the heart becomes selected and the listener is called. Building it on the application context should still leave the heart unselected and the listener uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +18,9 @@
 /**
  * The heart on a store: shows whether the store is one of the signed-in user's favourite stores,
  * and a tap adds it or takes it out (signing in first when nobody is). The listener hears each
- * change that the tap asks for, with the button that was tapped.
+ * change that the tap asks for, with the button that was tapped. The button works inside any
+ * context that wraps an activity (a themed context, for example); with no activity behind its
+ * context a tap does nothing.
  */
 public class AddStoreCollectionButton extends ImageButton implements View.OnClickListener {
     private ECStore store;
@@ -47,20 +50,36 @@
 
     @Override
     public void onClick(View v) {
-        Context context = getContext();
-        if (store == null || FastClickUtils.isFastClick() || !(context instanceof Activity)
-                || !NetworkUtils.login((Activity) context)) {
+        if (store == null || FastClickUtils.isFastClick()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || !NetworkUtils.login(activity)) {
             return;
         }
         boolean adding = !store.getIsFavorite();
         if (adding) {
-            new InsertStoreCollectionTask(context).executeOnExecutor(YQLAsyncTask.threadPool, store);
+            new InsertStoreCollectionTask(activity).executeOnExecutor(YQLAsyncTask.threadPool, store);
         } else {
-            new DeleteFromStoreCollectionTask(context).executeOnExecutor(YQLAsyncTask.threadPool, store);
+            new DeleteFromStoreCollectionTask(activity).executeOnExecutor(YQLAsyncTask.threadPool, store);
         }
         setSelected(adding);
         if (listener != null) {
             listener.onStoreCollectionChanged(this, store, adding);
         }
     }
+
+    /**
+     * Finds the activity behind the given context, looking through any wrappers the view was
+     * inflated with; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
